The layout-editor preview of the embedded player is hard to read. It is a bare logo with nothing saying which view it stands for. The logo is also built from the same XML attributes as the player itself, so it takes over the player's id and padding, and the padding is applied twice. Designers placing the player in dashboard or channel screens should see a clean, centred logo and a short caption that names the component. Nothing may change on devices, where the real player layout and its presenter are used as before.

When isInEditMode() is true, initView builds an ImageView with `new ImageView(getContext(), attrs)`. It picks the drawable and color lookup that fits the SDK level, gives the image MATCH_PARENT layout params and adds it as the only child. The attrs passed in belong to the PlayerView element in the host layout, and the View constructor reads the generic view attributes from them. So if a screen declares the player with an android:id and some android:padding, the placeholder image gets the same id and the same padding. It then sits inside a parent that already applies that padding, which doubles the visible inset in the preview. The background from attrs is overridden by setBackgroundColor right after, but id and padding are not.

The preview also says nothing. A full-bleed logo with a flat background looks the same as any other media placeholder. In a dashboard layout next to other panels, it is not obvious that this rectangle is the live player that will carry the title bar, number, flag and volume slider at runtime.

I want the placeholder views built with the context only. The logo should use CENTER_INSIDE so it keeps its own size instead of being scaled up to the box. A caption should sit along the bottom edge. The caption is a plain TextView with white text on a half-transparent black band, so it reads whatever the edit-mode background color turns out to be. It is aligned with RelativeLayout.ALIGN_PARENT_BOTTOM, which works because this view is itself a RelativeLayout. The caption is built in a small static helper next to the existing setEditModeLogo helpers, in the same style, so initView stays short. It needs Color, Gravity and TextView imports.

I considered inflating the real player_activity layout in edit mode so the preview shows the title bar and slider. That inflation also pulls in the playback surface and probably custom widgets such as the vertical slider, which may not render in the editor. setUi would also build a PlayerPresenter and start initMediaPlayer, which has no place in a preview. Keeping the light placeholder and making it clearer is the safer step.

Nothing outside edit mode changes. The else branch still calls inflateLayout, setUi still creates the presenter with true, and getPresenter still returns it. Every caller that goes through playerView.getPresenter(), for setPlayerPresenterListener, releasePlayer, setNeverShowController and the rest, runs on a device where isInEditMode() is false, so they get exactly what they get today. In the editor getPresenter still returns null, as the header comment says. I reword that comment only to mention the caption.

For an example, take a player declared with android:id="@+id/player" and android:padding="16dp". Today the preview shows two views with the id player: the PlayerView and its logo. The logo is inset 32dp from the outer edge, 16 from the parent and 16 of its own. With the change, only the PlayerView holds that id, and the logo is inset 16dp. A player declared with no attributes beyond its size looks the same as before, apart from the centred logo and the caption band. The caption has padding of 8dp scaled by display density, so on a density of 2.0 the band is padded by 16 pixels on each side.

The initView parameter attrs is no longer read in edit mode. I keep it in the signature because initView is public and final and may be called from elsewhere. The static helpers keep their names and signatures, and the new caption helper is static too, so it can be reused or checked on its own.

A test should pin down that the caption helper returns a TextView with the expected text, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. It should also check that an edit-mode PlayerView inflated from XML with an id has exactly two children, neither carrying that id. A device-side check should confirm that getPresenter is non-null after construction outside edit mode, as it is now.

@@ -2,9 +2,9 @@
  * Embeds the player as a RelativeLayout. Every constructor ends in initView, which inflates the
  * same player_activity layout into this view and builds a PlayerPresenter with true. It passes
  * more views than PlayerActivity does: the title bar, number, flag and cover icon. In the layout
- * editor it shows a placeholder logo instead and never creates a presenter, so getPresenter then
- * returns null. The host must forward new intents through onNewIntent; the next-chapter and
- * YouTube callbacks do nothing here.
+ * editor it shows a centred placeholder logo with a caption naming the view instead and never
+ * creates a presenter, so getPresenter then returns null. The host must forward new intents
+ * through onNewIntent; the next-chapter and YouTube callbacks do nothing here.
  */
 package com.zalvolio.tv.player;
 
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +45,10 @@
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         if (isInEditMode()) {
-            ImageView logo = new ImageView(getContext(), attrs);
+            // The placeholder views are built without the attrs of this view, so they do not take
+            // over its id or padding.
+            ImageView logo = new ImageView(getContext());
+            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // From API 23 on, the drawable and color lookups take a theme argument, which is
             // passed as null.
             if (com.google.android.exoplayer2.util.Util.SDK_INT >= 23) {
@@ -52,6 +58,7 @@
             }
             logo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(logo);
+            addView(createEditModeCaption(getContext()));
         } else {
             inflateLayout(context);
         }
@@ -124,4 +131,22 @@
         logo.setImageDrawable(resources.getDrawable(R.drawable.exo_edit_mode_logo));
         logo.setBackgroundColor(resources.getColor(R.color.exo_edit_mode_background_color));
     }
+
+    private static final String EDIT_MODE_CAPTION = "PlayerView (preview)";
+
+    // The caption carries its own dark band, so it stays readable on any edit mode background.
+    public static TextView createEditModeCaption(Context context) {
+        TextView caption = new TextView(context);
+        caption.setText(EDIT_MODE_CAPTION);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x99000000);
+        caption.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        caption.setLayoutParams(params);
+        return caption;
+    }
 }
